Any text typed into the comment bar is thrown away as soon as the bar closes without sending: touching the list, pressing Back or rotating the screen loses the reply. Worse, tapping "reply" on a second comment while the bar is open keeps the first text in the field and quietly retargets it at the new comment. A half-written reply should survive being dismissed and come back when the same comment is chosen again. Text meant for one comment should never be sent to another, and an open reply should still be open after a configuration change.

Today the comment bar is driven by four reply fields (parentId, parentName, ancestorId, nodeDepth) plus isReplying. showCommentInput makes mLlComment visible, focuses mEtCommentContent, sets the hint and opens the keyboard. hideCommentInput hides the bar, calls setText("") and clears isReplying. The comment on hideCommentInput says the field is emptied "so a cancelled draft is not sent with the next comment". That stops one kind of leak, but it pays for it by discarding everything the user typed.

hideCommentInput is called from more places than the send path. The touch listener set up on mRvRecyclerView calls it on every touch of the list, and onBackPressed calls it whenever isReplying is true. A user who starts a long reply, scrolls up to re-read the comment they are answering, and touches the list loses the whole text.

There is a second problem in the opposite direction. onReplyClick and onChildClick overwrite the four reply fields and then call showCommentInput, which changes only the hint and never touches the text. Say the bar is open for the comment with parentId 12 and holds "abc", and the user taps reply on comment 15. The hint becomes "回复" plus the name of 15, the fields now describe 15, and "abc" is still in the field. Pressing send posts "abc" as a reply to 15. So today's clearing rule both loses text that should be kept and fails to stop text reaching the wrong target.

onChildClick has a related quirk. When the tapped child belongs to the current student, it still overwrites the reply fields but does not call showCommentInput. If the bar is already open for another comment, the visible hint keeps pointing at the old comment while the next send goes to the student's own reply.

I want each reply target to own its unsent text. I will add a HashMap<Long, String> of drafts keyed by the parent comment id, with the null key standing for a top-level comment. HashMap accepts a null key, and parentId is already null exactly when the bar is in top-level mode, so the existing field doubles as the key and no separate identity scheme is needed. A draft is written whenever the bar leaves a target without sending, read back whenever the bar opens for a target, and dropped once it has been sent.

Writing goes through one small method, storeDraft. It uses ViewUtil.isEmpty(mEtCommentContent), the same emptiness test clickSearch already applies before sending. If the field counts as empty, the entry for the current parentId is removed. Otherwise the current text is stored under that key. This way an abandoned blank bar leaves no stale entry behind.

hideCommentInput calls storeDraft first when isReplying is true, then empties the field as before. The guard matters because the list's touch listener calls hideCommentInput on every touch even when the bar is closed. In that case the field is already empty and parentId may belong to an older target, so nothing should be written. The method stays public with the same signature, and it still leaves the field empty, so code that calls it gets the same visible result.

Retargeting goes through a new switchReplyTarget method. If the bar is open, it stores the draft for the outgoing target and then assigns the four fields. onReplyClick, onChildClick and the menu item all use it instead of assigning the fields directly. That also removes the three copies of the same four assignments.

showCommentInput now always replaces the field with drafts.get(parentId), or with an empty string when there is none, and moves the cursor to the end. So opening the bar for a target that has no draft never shows another target's text.

In onChildClick, the student's own reply still opens nothing, and the reply fields are now left alone in that case. Changing them without showing the bar is exactly what could silently redirect an open bar. When the bar is closed it has no visible effect either, because the next opening sets the target again anyway.

On send, clickSearch still calls submitComment while the text is in the field. It then removes the draft for the current target and empties the field before calling hideCommentInput. storeDraft therefore sees an empty field and does not save the text that was just sent. I will rewrite the comment there, since "hideCommentInput clears the text" is no longer the whole story: it now saves before clearing.

Submission failure remains uncovered. For a send, this class implements only onCommentSubmitted, and there is probably no failure callback in CommentListContract, so a failed send still loses its text as it does today. Fixing that needs a contract change outside this class.

Rotation is the remaining gap. The four fields and isReplying are plain fields, so after recreation they go back to null and false, and the hint set in code is lost. The bar is probably GONE in the layout, so an open reply simply disappears, and the EditText's own restored text may sit in a hidden bar. I will override onSaveInstanceState to store the current draft first, then save isReplying, the hint, the four fields (the Longs only when non-null, read back through a small readLong helper that returns null for a missing key) and the drafts map. HashMap is Serializable, so putSerializable works even with its null key.

onRestoreInstanceState runs after the view hierarchy has restored itself. It refills the map and the fields and, if the bar was open, calls showCommentInput with the saved hint, which pulls the text back out of the drafts map. I use onRestoreInstanceState rather than initData because it needs no change to how BaseListActivity calls initData. It also runs after the EditText's own restore, so my value wins. Showing the keyboard that early may be ignored on some devices, but the focused field and its text are back either way.

Two examples show the difference. In the first, the user replies to comment 12, types "好的" and touches the list. Today the field becomes empty and reopening the reply to 12 shows nothing. With the change, drafts holds 12 → "好的" and reopening shows "好的" with the cursor at the end. In the second, the bar is open for 12 with "abc" and the user taps reply on 15. Today "abc" stays and would be posted under 15. With the change, drafts holds 12 → "abc", the field is empty for 15, and going back to 12 restores "abc". A top-level comment written after tapping the menu item is stored under the null key and comes back the next time the menu item is used.

A test should cover six cases. First, dismissing by touch or Back and reopening the same target restores its text. Second, switching targets neither carries text over nor loses it. Third, after sending, reopening the same target shows an empty field. Fourth, a whitespace-only field leaves no entry. Fifth, tapping one's own child reply keeps the previous reply context. Sixth, recreating the activity with the bar open brings back the bar, its hint, its text and the reply fields that submitComment puts into the request.

@@ -9,6 +9,7 @@
  */
 package com.torvivan.android.jobstudent.view.event;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -77,6 +78,21 @@
     private Long ancestorId = null;
     private Long nodeDepth = null;
 
+    /**
+     * Unsent text per reply target, keyed by the parent comment id, with the null key standing for
+     * a top-level comment. A draft is kept when the bar is closed without sending, put back when
+     * the same target is chosen again, and dropped once it has been sent.
+     */
+    private final HashMap<Long, String> drafts = new HashMap<Long, String>();
+
+    private static final String STATE_REPLYING = "state_replying";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_ANCESTOR_ID = "state_ancestor_id";
+    private static final String STATE_NODE_DEPTH = "state_node_depth";
+    private static final String STATE_DRAFTS = "state_drafts";
+
     @Override
     protected void initData() {
         readIntentExtras();
@@ -100,16 +116,12 @@
                 @Override
                 public void onReplyClick(long userId, long parentId, String parentName, long ancestorId, long nodeDepth) {
                     if (UserSession.isLoggedIn()) {
-                        EventCommentListActivity.this.parentId = parentId;
-                        EventCommentListActivity.this.parentName = parentName;
-                        EventCommentListActivity.this.ancestorId = ancestorId;
-                        EventCommentListActivity.this.nodeDepth = nodeDepth;
-
                         String nameToShow = "";
                         // Replying to one's own comment shows an empty hint instead of "回复 name".
                         if (userId != UserSession.getStudentId()) {
                             nameToShow = "回复 " + parentName;
                         }
+                        switchReplyTarget(parentId, parentName, ancestorId, nodeDepth);
                         showCommentInput(nameToShow);
                     } else {
                         LoginActivity.start(EventCommentListActivity.this);
@@ -119,12 +131,11 @@
                 @Override
                 public void onChildClick(View view, long userId, long id, String name, String parentName, long parentId, long ancestorId, long nodeDepth) {
                     if (UserSession.isLoggedIn()) {
-                        EventCommentListActivity.this.parentId = parentId;
-                        EventCommentListActivity.this.parentName = parentName;
-                        EventCommentListActivity.this.ancestorId = ancestorId;
-                        EventCommentListActivity.this.nodeDepth = nodeDepth;
-
+                        // Tapping one's own reply opens nothing, so the reply context is left as
+                        // it is; switching it here would silently redirect a bar that is already
+                        // open for another comment.
                         if (userId != UserSession.getStudentId()) {
+                            switchReplyTarget(parentId, parentName, ancestorId, nodeDepth);
                             showCommentInput("回复 " + parentName);
                         }
                     } else {
@@ -187,10 +198,7 @@
                 if (UserSession.isLoggedIn()) {
                     // Clearing the reply context makes the next send a top-level comment rather
                     // than a reply to the last tapped one.
-                    parentId = null;
-                    parentName = null;
-                    ancestorId = null;
-                    nodeDepth = null;
+                    switchReplyTarget(null, null, null, null);
                     showCommentInput(getString(R.string.event_input_comment));
                 } else {
                     LoginActivity.start(this);
@@ -208,9 +216,12 @@
                     ToastUtil.showShortToast(getString(R.string.event_comment_input_tips));
                     return false;
                 }
-                // The comment is submitted before the bar is hidden, because hideCommentInput
-                // clears the text that submitComment reads.
+                // The comment is submitted while the text is still in the field. The draft is then
+                // dropped and the field emptied, so hideCommentInput does not keep the sent text
+                // as a draft for this target.
                 submitComment();
+                drafts.remove(parentId);
+                mEtCommentContent.setText("");
                 hideCommentInput();
                 break;
         }
@@ -233,6 +244,50 @@
             hideCommentInput();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps an open reply, its target and every unsent draft across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReplying) {
+            storeDraft();
+        }
+        outState.putBoolean(STATE_REPLYING, isReplying);
+        CharSequence hint = mEtCommentContent.getHint();
+        outState.putString(STATE_HINT, hint == null ? null : hint.toString());
+        if (parentId != null) {
+            outState.putLong(STATE_PARENT_ID, parentId);
+        }
+        outState.putString(STATE_PARENT_NAME, parentName);
+        if (ancestorId != null) {
+            outState.putLong(STATE_ANCESTOR_ID, ancestorId);
+        }
+        if (nodeDepth != null) {
+            outState.putLong(STATE_NODE_DEPTH, nodeDepth);
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<Long, String> savedDrafts = (Map<Long, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        drafts.clear();
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        parentId = readLong(savedInstanceState, STATE_PARENT_ID);
+        parentName = savedInstanceState.getString(STATE_PARENT_NAME);
+        ancestorId = readLong(savedInstanceState, STATE_ANCESTOR_ID);
+        nodeDepth = readLong(savedInstanceState, STATE_NODE_DEPTH);
+        // The bar reopens with its draft, which showCommentInput takes from the restored map.
+        if (savedInstanceState.getBoolean(STATE_REPLYING)) {
+            showCommentInput(savedInstanceState.getString(STATE_HINT));
         }
     }
 
@@ -295,6 +350,11 @@
 
     private void showCommentInput(String hint) {
         mLlComment.setVisibility(View.VISIBLE);
+        // The field always shows the draft of the current target, or nothing, so text typed for
+        // another comment never appears here.
+        String draft = drafts.get(parentId);
+        mEtCommentContent.setText(draft == null ? "" : draft);
+        mEtCommentContent.setSelection(mEtCommentContent.getText().length());
         mEtCommentContent.requestFocus();
         mEtCommentContent.setHint(hint);
         // Focus is requested before the keyboard is shown, so the typed text goes into the comment
@@ -304,11 +364,49 @@
     }
 
     public void hideCommentInput() {
-        // Hiding the bar also empties the field, so a cancelled draft is not sent with the next
-        // comment.
+        // Whatever is typed is kept as the draft of the current target before the field is
+        // emptied, so the text is neither lost nor sent with a comment to another target. The
+        // guard skips this when the bar is already closed, as on ordinary list touches.
+        if (isReplying) {
+            storeDraft();
+        }
         mLlComment.setVisibility(View.GONE);
         mEtCommentContent.setText("");
         isReplying = false;
         KeyboardUtil.hideKeyboardForActivity(this);
     }
+
+    /**
+     * Points the input bar at a new reply target. The text typed for the current target is kept as
+     * its draft first, so tapping another comment while the bar is open neither loses that text
+     * nor sends it to the wrong comment.
+     */
+    private void switchReplyTarget(Long parentId, String parentName, Long ancestorId, Long nodeDepth) {
+        if (isReplying) {
+            storeDraft();
+        }
+        this.parentId = parentId;
+        this.parentName = parentName;
+        this.ancestorId = ancestorId;
+        this.nodeDepth = nodeDepth;
+    }
+
+    /**
+     * Saves the field's text as the draft of the current target, or drops that draft when the
+     * field is empty.
+     */
+    private void storeDraft() {
+        if (ViewUtil.isEmpty(mEtCommentContent)) {
+            drafts.remove(parentId);
+        } else {
+            drafts.put(parentId, mEtCommentContent.getText().toString());
+        }
+    }
+
+    private static Long readLong(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getLong(key);
+        }
+        return null;
+    }
 }
